Every face-liveness upload writes each captured image (best, environment and up to three action frames) to a file from DataUtils, and those files are never deleted. They stay on the device after a successful upload, after a failed one, and after a write fails partway through. Each check therefore leaves up to five face photos behind. Please remove the temporary image files once the upload request has finished, whether it succeeded or failed, and also when writing them fails. The form parts, the requests and the callback results should stay exactly as they are.

After a passing liveness result, uploadFaceLiveness builds a multipart form. For each of the keys image_best, image_env and image_action1 to image_action3 that is present in the map, it calls DataUtils.createImageFile with a short tag, writes the bytes with DataUtils.writeBytes, and attaches the file under the form name file with the file name key plus .png. The File objects are locals inside five nearly identical if blocks. Once the part is added, nothing refers to them any more, so nothing ever deletes them.

That is the gap. These are pictures of a person's face, and every run of the check can write five of them. createImageFile probably puts them in an app-specific image or cache directory. Either way the files outlive the request that needed them. If the helper makes unique names, they pile up across runs. If it reuses names per tag, the newest faces stay on disk indefinitely. In both cases the class that creates the files is the only one that knows about them, so it has to clean them up.

The cleanup has to cover three points. The first is the first request's onSuccess. At that point OkHttp has sent the body and received a reply, so the files are no longer read. The second request, submitIdNumberInfoForFacePlus, sends only the URLs and scores from FaceLivenessModel and never touches the files. The second point is the first request's onFailure, where the upload has given up and the second request never runs. The third is the IOException path. There, some files may already have been created, and one may be only partly written, before createImageFile or writeBytes throws.

For that third point I could delete the files in the catch block in onActivityResult, but the caller never sees the File objects. So I keep the bookkeeping inside uploadFaceLiveness. A final local list, tempFiles, collects every file as soon as it is created. The image section is wrapped in a try block whose catch deletes what the list holds and rethrows the same IOException. The method signature and the caller's handling stay as they are: the caller still dismisses the loading dialog and reports e.getMessage() with code 1000. I only extend the caller's comment to say that the files are already gone by then.

I chose a local list over a field because a field would be shared across runs. If start were called again while an earlier upload was still in flight, a field could be cleared or refilled by the second run, and one run could then delete the other's files before they were sent. The anonymous RequestCallBack already captures final locals naturally. Each upload therefore carries its own list into its own callbacks, and the two runs cannot interfere.

Tracking needs the same code in five places, and the five blocks differ only in key and tag. So I fold them into one private helper, attachImage. It takes the builder, the map, the key, the tag and the list. It returns early when the key is missing, just like the present containsKey checks. Otherwise it creates the file, records it, writes the bytes and adds the part as key plus .png. That yields image_best.png, image_env.png and image_action1.png through image_action3.png, the same names the form uses today. The tags passed are best, env, action1, action2 and action3, the same as now. The form name file and the media type multipart/form-data stay unchanged, so the server receives the same parts in the same order.

The helper records the file in the list before writing to it. If writeBytes fails halfway, the partial file is still in the list and gets deleted. If createImageFile itself throws, there is no file to track, and anything created before it is still in the list.

The second helper, deleteTempFiles, walks the list. It skips nulls, deletes each file that still exists and, if delete returns false, falls back to deleteOnExit so the file at least goes when the process ends. It then clears the list. Both calls come from java.io.File and the standard library, so the only new import is java.util.ArrayList.

In onSuccess I delete the files first, before checking response.body(). The files are finished with whether the body is null or not. If the deletion waited until after the second request, a face image would sit on disk through an extra network round trip for no reason. In onFailure I delete them straight after super.onFailure and before dismissing the loading dialog and notifying the callback, so the existing order of dismissal and callback is kept.

I did consider deleting the files right after body.parts() and before enqueue. That would be wrong: RequestBody.create with a File reads the file lazily while the body is being written on the network thread. Deleting the files early would cut the upload short, so the deletion has to wait for one of the two callbacks.

Take a map holding only image_best and image_env, with a successful upload. Today the form has three parts (reqData, image_best.png and image_env.png), and two files stay in the image directory after callback.onSuccess. With the change, the form has the same three parts. Both files are deleted as soon as the first reply arrives, and then the second request and the callback run as before.

Now take a map with image_best and image_action1, where writeBytes throws for action1. Today the best file and a partial action1 file stay on disk, no request is sent, and the caller reports the exception message with code 1000. With the change, no request is sent either. Both files are deleted inside uploadFaceLiveness, and the same IOException reaches the caller, which dismisses the dialog and reports the same message and code.

Some edge cases. An empty map creates no files and sends only reqData, as today, and the cleanup loops do nothing. A file that cannot be deleted does not throw and does not change the outcome reported to the callback. Deletion runs at most once per upload, because only one of onSuccess or onFailure fires per call. A RuntimeException, such as a null map, still escapes as it does now, and no files exist at that point. FaceIDILiveness is still constructed with just an activity, and setCallBack, start and onActivityResult keep their signatures and results.

A test should pin down several things. After a successful upload the files that createImageFile produced no longer exist, and the same holds after a failed upload. A failure in writeBytes leaves no files and still surfaces the original IOException with code 1000. The multipart parts keep the names, file names and order they have today for a full set of five images.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,7 +123,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // showLoading has already run inside uploadFaceLiveness when file writing
-                        // fails, so the dialog must be dismissed here too.
+                        // fails, so the dialog must be dismissed here too. Any image files written
+                        // before the failure have already been deleted there.
                         NetworkUtil.dismissLoading();
                         if (callback != null) {
                             callback.onFailure(e.getMessage(), 1000);
@@ -155,37 +157,21 @@
         // reqData carries delta and both card fields as a single JSON string form field.
         MultipartBody.Builder reqBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).
                 addFormDataPart("reqData", param.toJSONString());
-        // Each image that is present is written to a file from DataUtils and attached under the
-        // shared form name file; absent keys are skipped. For example, a map holding only
+        // Each image that is present is written to a temporary file from DataUtils and attached
+        // under the shared form name file; absent keys are skipped. For example, a map holding only
         // image_best and image_env yields three parts: reqData, image_best.png and image_env.png.
-        if (pics.containsKey("image_best")) {
-            File file = DataUtils.createImageFile("best");
-            DataUtils.writeBytes(pics.get("image_best"), file);
-            reqBuilder.addFormDataPart("file", "image_best.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        if (pics.containsKey("image_env")) {
-            File file = DataUtils.createImageFile("env");
-            DataUtils.writeBytes(pics.get("image_env"), file);
-            reqBuilder.addFormDataPart("file", "image_env.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        if (pics.containsKey("image_action1")) {
-            File file = DataUtils.createImageFile("action1");
-            DataUtils.writeBytes(pics.get("image_action1"), file);
-            reqBuilder.addFormDataPart("file", "image_action1.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        if (pics.containsKey("image_action2")) {
-            File file = DataUtils.createImageFile("action2");
-            DataUtils.writeBytes(pics.get("image_action2"), file);
-            reqBuilder.addFormDataPart("file", "image_action2.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        }
-
-        if (pics.containsKey("image_action3")) {
-            File file = DataUtils.createImageFile("action3");
-            DataUtils.writeBytes(pics.get("image_action3"), file);
-            reqBuilder.addFormDataPart("file", "image_action3.png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        // Every file created here is recorded so it can be deleted once the upload has finished,
+        // or at once if writing any of them fails.
+        final List<File> tempFiles = new ArrayList<>();
+        try {
+            attachImage(reqBuilder, pics, "image_best", "best", tempFiles);
+            attachImage(reqBuilder, pics, "image_env", "env", tempFiles);
+            attachImage(reqBuilder, pics, "image_action1", "action1", tempFiles);
+            attachImage(reqBuilder, pics, "image_action2", "action2", tempFiles);
+            attachImage(reqBuilder, pics, "image_action3", "action3", tempFiles);
+        } catch (IOException e) {
+            deleteTempFiles(tempFiles);
+            throw e;
         }
 
         MultipartBody body = reqBuilder.build();
@@ -195,6 +181,9 @@
         RDClient.getService(AuthApi.class).uploadFaceLivenessFile(url.toString(), parts).enqueue(new RequestCallBack<FaceLivenessModel>() {
             @Override
             public void onSuccess(Call<FaceLivenessModel> call, Response<FaceLivenessModel> response) {
+                // The images have been sent by now, so the temporary files are no longer needed;
+                // the second request uses only the returned URLs and scores.
+                deleteTempFiles(tempFiles);
                 // A null body is reported as a failed recognition rather than a network error. On
                 // a non-null body the dialog stays open until the second request finishes.
                 FaceLivenessModel res = response.body();
@@ -256,6 +245,7 @@
             public void onFailure(Call<FaceLivenessModel> call, Throwable t) {
                 // The upload itself failed, so the second request never runs.
                 super.onFailure(call, t);
+                deleteTempFiles(tempFiles);
                 HashMap<String, String> longs = new HashMap<>();
                 longs.put("error", t.getMessage());
                 NetworkUtil.dismissLoading();
@@ -269,4 +259,33 @@
             }
         });
     }
+
+    /**
+     * Writes the bytes stored under key to a new file from DataUtils and attaches it as a file part
+     * named key plus .png; a missing key attaches nothing. The file is recorded in created before
+     * it is written, so a partly written file is still cleaned up.
+     */
+    private void attachImage(MultipartBody.Builder builder, Map<String, byte[]> pics, String key,
+                             String fileTag, List<File> created) throws IOException {
+        if (!pics.containsKey(key)) {
+            return;
+        }
+        File file = DataUtils.createImageFile(fileTag);
+        created.add(file);
+        DataUtils.writeBytes(pics.get(key), file);
+        builder.addFormDataPart("file", key + ".png", RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Deletes the temporary image files from one upload. A file that cannot be removed now is
+     * scheduled for deletion when the process exits.
+     */
+    private void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        files.clear();
+    }
 }
